When a date config entry cannot be read, the failure does not say which config key caused it. If the adapter registered for the DATE custom type returns something other than a java.util.Date, mapping fails with a bare ClassCastException. A missing date fails with just "date == null". Both errors should name the key and, for the type mismatch, the type actually received, so a broken entry can be traced quickly.

The Mapper reads the typename, the key and the aliased date in order, then casts the result of readCustomType straight to Date. Whether that works depends entirely on the adapter someone registered for CustomType.DATE. A comment above the cast says as much, but nothing enforces it. If the adapter returns a String or a Long, the cast throws the JVM's generic ClassCastException. That message names two classes and nothing about this fragment or the config key. The constructor has the same gap on the null path: checkNotNull throws with "date == null", and in a response holding many config entries that does not say which one was bad.

The key is already in hand at both points. The Mapper reads it before the date, and the constructor checks it before the date. So the message can carry it at no extra cost. In the Mapper I will read the custom value into an Object first. If it is non-null and not a Date, I throw an IllegalStateException naming the key, the expected java.util.Date and the runtime class the adapter produced. A null value still goes through to the constructor, so there is one place that rejects a missing date. I could catch the ClassCastException around the cast instead, but an explicit instanceof check is clearer and keeps the failure on the exact value that is wrong. I pick IllegalStateException because a wrong adapter is a setup problem, not a bad argument passed by a caller.

In the constructor I replace the date check with an explicit null test that throws NullPointerException, and the message now includes the key. The exception type stays the same for anyone who catches it; only the text changes. I avoid building the concatenated message through checkNotNull, since that would allocate the string on every successful construction. The __typename and key checks keep their current messages, because the key is not yet known when __typename fails and is itself the missing value when key fails.

Callers see two differences. A wrong adapter type now surfaces as IllegalStateException instead of ClassCastException. A missing date's NullPointerException now has a longer message. The Kotlin mapper only uses key() and date() on a successfully built instance, so it is unaffected. The comments on the constructor and above the cast need updating to match. A test should map a reader whose DATE field yields a String and assert both the exception type and that the message holds the key. It should also construct with a null date and check the key appears.

For example, with key "launchDate" and an adapter returning the String "2021-03-01", the code today throws ClassCastException saying java.lang.String cannot be cast to java.util.Date. With the new lines it throws IllegalStateException "RemoteConfigDate for key launchDate expected java.util.Date from the CustomType.DATE adapter but got java.lang.String". With key "promoEnd" and a null date, today's message is "date == null"; the new one is "date == null for key promoEnd".

@@ -49,13 +49,17 @@
   private transient volatile boolean $hashCodeMemoized;
 
   /**
-   * Any null argument makes checkNotNull throw with the given message, so a response missing one
-   * of the three fields fails here rather than later.
+   * Any null argument throws a NullPointerException, so a response missing one of the three
+   * fields fails here rather than later. A missing date names the config key in its message,
+   * since the key has already been checked by then.
    */
   public RemoteConfigDate(String __typename, String key, Date date) {
     this.__typename = Utils.checkNotNull(__typename, "__typename == null");
     this.key = Utils.checkNotNull(key, "key == null");
-    this.date = Utils.checkNotNull(date, "date == null");
+    if (date == null) {
+      throw new NullPointerException("date == null for key " + key);
+    }
+    this.date = date;
   }
 
   /**
@@ -136,8 +140,16 @@
     public RemoteConfigDate map(ResponseReader reader) {
       final String __typename = reader.readString($responseFields[0]);
       final String key = reader.readString($responseFields[1]);
-      // The cast expects the adapter registered for CustomType.DATE to produce a java.util.Date.
-      final Date date = (Date) reader.readCustomType((ResponseField.CustomTypeField) $responseFields[2]);
+      // The adapter registered for CustomType.DATE must produce a java.util.Date; anything else is
+      // reported with the config key and the actual type instead of a bare ClassCastException.
+      // A null value is left to the constructor, which rejects it with the key in the message.
+      final Object rawDate = reader.readCustomType((ResponseField.CustomTypeField) $responseFields[2]);
+      if (rawDate != null && !(rawDate instanceof Date)) {
+        throw new IllegalStateException("RemoteConfigDate for key " + key
+            + " expected java.util.Date from the CustomType.DATE adapter but got "
+            + rawDate.getClass().getName());
+      }
+      final Date date = (Date) rawDate;
       return new RemoteConfigDate(__typename, key, date);
     }
   }
